The manager's day report is only tested on a day with a single finished work, so nothing checks that its totals are sums. Cover a day on which the operator finishes two works, so a report that counts just one of them is caught.

Today reportWithADay records exactly one finished work: 5 parts, with 2 inserts of tool 1 written off as "скол". With one record, the day's total is the same number as that record's own value. A report that takes only the first or the last work shows 5 parts and "2 шт." of wear, just as a report that adds them up does. No assertion built on this data can tell the two apart.

The helper needs a day with a second work whose numbers differ from the first. I give reportWithADay a secondWork parameter that defaults to false, so a plain reportWithADay() call still records the single work. When it is true, the same operator starts and finishes another work on the same machine, part and operation, with 7 parts and 1 insert of the same tool. This happens before the setup user signs in, while session.currentUser is still the operator. Recording the second work from inside the test would come too late, because the helper returns only after the report has loaded, and the test would then have to force a reload.

Different quantities matter here. With 5 and 7 parts, a correct report gives 12, one that keeps a single work gives 5 or 7, and one that doubles a work gives 10 or 14. For wear, 2 and 1 inserts must give "3 шт.". If the second work repeated 5 and 2, doubling one record would look the same as adding both.

The new test pins the quantity, setup and wear KPIs, with setups staying at 1 because only one is saved. It also expects a breakdown line starting with "12 дет. · ", and 47 inserts left in the directory, which assumes a starting stock of 50. The stock line on screen should read "Остаток: 47 шт. · Износ: 3 шт.", since wear there is probably grouped by tool. I leave the comment of the second write-off unasserted, because how several comments for one tool are laid out still has to be checked.

@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagerTest {
 
-    /** Today's work of the operator (5 parts, 2 inserts written off) and one setup, then the report screen. */
-    private fun reportWithADay(): MainActivity {
+    /**
+     * Today's work of the operator (5 parts, 2 inserts written off) and one setup, then the report screen.
+     * With [secondWork] the operator also finishes another work (7 parts, 1 insert written off).
+     */
+    private fun reportWithADay(secondWork: Boolean = false): MainActivity {
         val locator = AppHarness.start()
         runBlocking {
             val session = locator.session
@@ -43,6 +46,10 @@
             // Five parts made; two of tool 1 are written off with a comment, which later shows as
             // wear "2 шт." and the "скол" line.
             locator.work.finishWork(work.id, 5, toolId = 1, toolQuantity = 2, comment = "скол")
+            if (secondWork) {
+                val second = locator.work.startWork(session.currentUser!!, machine, part, "Токарная 1")
+                locator.work.finishWork(second.id, 7, toolId = 1, toolQuantity = 1, comment = "затупление")
+            }
             session.loginByPassword("setup", "setup1234"); session.startShift()
             // A setup norm of 600 is shown in the report as "Норма: 10 мин", 600 / 60 = 10.
             locator.work.saveSetup(session.currentUser!!, machine, part, "Токарная 1", 600)
@@ -74,6 +81,20 @@
         assertEquals(3, shown.count { it.startsWith("5 дет. · ") })
         // The write-off also reduced the stock in the directory, leaving 48.
         assertEquals(48, runBlocking { ServiceLocator.get().directory.toolById(1)!!.stockQuantity })
+    }
+
+    @Test
+    fun `day report adds up two works of the same operator`() {
+        val activity = reportWithADay(secondWork = true)
+        val shown = AppHarness.texts(activity.window.decorView)
+
+        // 5 + 7 parts and 2 + 1 inserts; there is still only one setup.
+        assertEquals("12", text(activity, R.id.kpiQuantityValue))
+        assertEquals("1", text(activity, R.id.kpiSetupsValue))
+        assertEquals("3 шт.", text(activity, R.id.kpiWearValue))
+        assertTrue("12 дет. in $shown", shown.any { it.startsWith("12 дет. · ") })
+        assertTrue("stock line in $shown", shown.contains("Остаток: 47 шт. · Износ: 3 шт."))
+        assertEquals(47, runBlocking { ServiceLocator.get().directory.toolById(1)!!.stockQuantity })
     }
 
     @Test
